Closing the account contact form throws away whatever has been typed or picked, without a word. Close does it, and so can the back button or a stray tap outside the form, and a form with several fields is tedious to fill in twice. When something differs from what was loaded, Close and back should first say which fields are unsaved and offer to save, discard or keep editing. An untouched form should still close at once on Close or back. Tapping outside the form should no longer close it at all.

The Close listener contains a single call to `dismiss()`, and the header comment states the result plainly: Close throws the edits away. That is fine on a form nobody has touched, but it is a poor outcome when someone has entered an email, a map entry and a long address and then hits the wrong button. The text lives only in the views until Save builds an `AccountContact`, so once the dialog is gone there is nothing to recover.

Close is not the only way out. The platform's dialogs are cancelled by the back button and by a tap outside the window unless someone switches that off, and nothing at the place where the listeners are set does so. `WidthRatioDialog` probably leaves those defaults alone, though that still has to be checked. If I guarded only the button, the easier accidents would stay open, so all three exits need a decision.

The first question is what counts as an edit. Comparing the fields with `existingContact` looks tempting, but it goes wrong when there is no contact row. In that case the form still shows the address taken from the account, and a comparison against a missing contact would call that prefilled address an edit. It would also make me depend on how the contact represents a blank value, while a field only ever yields an empty string.

So I take the baseline from the fields themselves, right after the address fallback has run and before the chip rows are set up. A small private class, `TrackedField`, pairs a label with its `EditText` and remembers the text at construction. Its `isEdited` compares the current text with that remembered text. Anything the prefill did, from either source, is part of the baseline by definition, and a chip tap made later counts as an edit just as typing does.

Reading the text on demand also avoids a change listener on each field with a flag to maintain. A flag would stay set after someone types a letter and deletes it again, and would then ask about a form that matches what was loaded. With a comparison at closing time, that form simply closes.

Suppose the stored city is "Tripoli" and the user taps a chip that puts "Beirut" in the field, then taps Close. Under the present lines the dialog disappears, "Beirut" is lost and the stored row still says "Tripoli". Under the new lines `editedLabels()` gives a list holding only "City", and a prompt titled "Unsaved changes" says "Not saved yet: City." If the email was altered as well, the message reads "Not saved yet: Email, City.", because the labels follow the order in which the fields are tracked.

Now take an account without a contact row whose address is "12 Harbour Road". The fallback puts that text in the address field, and the baseline is taken afterwards. Tapping Close straight away finds no edited field, so `closeOrAsk` calls `dismiss()` and the user sees what they see today. Naming the fields matters because a chip tap overwrites a field in one touch, and the message lets the user notice a change they did not intend.

The prompt offers three answers. Discard calls `dismiss()`, which is what Close does now. Keep editing needs no handler, because the alert closes itself and the form stays underneath with its text intact. Save has to do exactly what the Save button does, including the write before the callback, so the body of that listener becomes a local function, `saveAndClose`, which both use. I keep it inside `onViewCreated` because it needs the repository and the loaded contact's id, and turning those into fields would widen their lifetime for no gain.

For callers nothing changes. `AccountDetailActivity` and `AccountListItemFragment` pass an account id and a callback, and the constructor stays as it is. The callback still runs only after a save, and choosing Save in the prompt reaches it by the same path. Discard and Keep editing never invoke it.

Back needs interception before the dialog cancels itself, since a cancel callback arrives when the window is already going away. A key listener on the dialog sees the event first. It acts on the release of the back key, ignores a cancelled release, and consumes the event only when some field is edited. Otherwise it returns false and the platform's own handling closes the form. One thing still has to be checked: if the app opts into the newer system back callbacks, the key event may not reach this listener and the same question would have to be asked from there.

For taps outside the form I call `setCanceledOnTouchOutside(false)` instead of prompting. Such a tap is rarely a deliberate decision, and the dialog offers no simple hook to question it before it cancels. Switching the setting on and off as fields change would keep the old shortcut for untouched forms, but it would bring back the change listeners and make the same gesture behave differently from moment to moment. The cost is that an untouched form no longer closes this way either; Close and back both remain for that.

The prompt is a second window, so it must not outlive the form's view. I hold it in `discardPrompt` and dismiss it in `onDestroyView`, otherwise a screen rotation with the prompt open would leak its window. `closeOrAsk` also returns early while a prompt is showing, which keeps a quick double tap on Close from stacking two alerts. I use the platform `AlertDialog` because it needs no further library, and its texts are literals. Edits lost through the rotation itself are a separate matter that I leave alone.

A test should pin down an untouched form closing without a prompt, both with a stored contact and with only the account's address. It should also cover one edited field, a chip tap, and text changed and then restored, where no prompt may appear. For the prompt, Save must write once and call `onFinish` once, Discard must do neither, and Keep editing must leave the text in place. Back should be checked with and without edits, and a tap outside should leave the form open in both cases.

@@ -4,11 +4,15 @@
  * the stored contact or, if there is none, only the account's address. It then fills two
  * horizontal chip rows from LocationRepository so that a tap copies a known city or town into its
  * field. Saving builds an AccountContact from the field text, hands it to the repository, reports
- * it through onFinish and closes the dialog; Close throws the edits away.
+ * it through onFinish and closes the dialog. Close and the back button leave at once while the
+ * fields still hold what was loaded; otherwise a prompt names the edited fields and offers to
+ * save, discard or keep editing. Taps outside the form do nothing.
  */
 package com.dalvifen.fadi.easyaccounting.accounts.account_contact
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
     private lateinit var saveButton: TextView
 
     private lateinit var closeButton: TextView
+
+    // Filled once the form is prefilled, so it stays empty when the dialog closes before that.
+    private var trackedFields: List<TrackedField> = emptyList()
+
+    // The open "unsaved changes" prompt, kept so that it can be closed together with the form.
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Remembers the text a field holds when this object is created, so create it only after the
+     * field has been prefilled.
+     */
+    private class TrackedField(val label: String, private val input: EditText) {
+        private val loadedText = input.text.toString()
+
+        val isEdited: Boolean
+            get() = input.text.toString() != loadedText
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +112,16 @@
             val fullAddress = repository.loadFullAddress()
             fullAddressInput.setText(fullAddress)
         }
+        // Taken after both ways of prefilling, so neither a stored contact nor the account's
+        // address counts as an edit.
+        trackedFields = listOf(
+            TrackedField("WhatsApp", whatsappInput),
+            TrackedField("Email", emailInput),
+            TrackedField("City", cityInput),
+            TrackedField("Town", townInput),
+            TrackedField("Map", mapInput),
+            TrackedField("Full address", fullAddressInput)
+        )
         //  recyclerViews
 
         val locationRepo = LocationRepository(requireContext())
@@ -102,7 +133,8 @@
         setUpRecyclerView(cities, citiesRecycler, cityInput)
         setUpRecyclerView(towns, townsRecycler, townInput)
 
-        saveButton.setOnClickListener {
+        // Shared by the Save button and the prompt's Save answer.
+        fun saveAndClose() {
             // Field text is never null, so blank fields become empty strings. The id taken from
             // the loaded contact decides the write: null inserts, anything else updates that row.
             val contact = AccountContact(
@@ -122,9 +154,54 @@
             dismiss()
         }
 
+        saveButton.setOnClickListener {
+            saveAndClose()
+        }
+
         closeButton.setOnClickListener {
-            dismiss()
-        }
+            closeOrAsk { saveAndClose() }
+        }
+
+        // A tap outside is too easily made by accident to close the form.
+        dialog?.setCanceledOnTouchOutside(false)
+        // Back is consumed only while there are unsaved edits; otherwise the dialog handles it
+        // itself and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val askFirst = isBackRelease && editedLabels().isNotEmpty()
+            if (askFirst) closeOrAsk { saveAndClose() }
+            askFirst
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun editedLabels(): List<String> =
+        trackedFields.filter { it.isEdited }.map { it.label }
+
+    /**
+     * Closes the form if nothing was edited, and otherwise asks what to do with the edits. onSave
+     * has to save and close the form.
+     */
+    private fun closeOrAsk(onSave: () -> Unit) {
+        val labels = editedLabels()
+        if (labels.isEmpty()) return dismiss()
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${labels.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun setUpRecyclerView(
